When a push arrives while the app is open, the notification we post ignores three presentation options the sender can set in the push's notification payload: tag, channel and colour. Three updates to one ride sent with the same tag therefore pile up as three entries, although Firebase keeps just one when the app is in the background. Please honour these options in the foreground too. A later push with the same tag should replace the earlier notification and open the newest data. An unknown channel or unreadable colour must not lose the notification, and pushes without these options should look and behave as today.

onMessageReceived builds its own notification, and the only parts of the notification payload it reads are the title and the body. Firebase's payload also carries a tag, a channel id and a colour, and RemoteMessage.Notification exposes all three. When the Firebase SDK displays a push itself, because the app is in the background, it applies them. The same push therefore looks and stacks differently depending on whether the app happens to be open, and the sender has no way to correct that from the server side.

The tag matters most. Today every notification is posted with the two-argument notify and an id taken from System.currentTimeMillis().toInt(), so two pushes replace each other only if they fall in the same millisecond. Suppose two pushes with the tag "ride-42" arrive a minute apart. Under the present lines they get two different ids and both stay in the shade, the outdated one included. With the new lines both are posted under the pair "ride-42" and 0, so the second takes the place of the first.

The replacement must open the right thing when it is tapped. For that reason I keep the millisecond value as the PendingIntent request code for every push, tagged or not, and change only the id passed to notify. The second "ride-42" push then has its own PendingIntent with its own type, userType, id and message extras, and the notification that replaces the old one carries that intent. Deriving the request code from the tag would also work through FLAG_UPDATE_CURRENT, but it could make unrelated tags with equal hashes share extras. The existing scheme avoids that risk, apart from two pushes handled in the same millisecond, which share a request code already.

I considered deriving an id from the data's type and id fields, so that pushes about the same subject would replace each other automatically. That would change what happens to pushes already being sent, and it would have the client guess which messages supersede which. The tag is Firebase's own mechanism for this and leaves the choice to the sender. A fixed id next to the tag is enough, because Android identifies a notification by tag and id together. I choose 0 because, to my knowledge, the SDK uses that id for the pushes it displays itself, so a foreground push should also replace a background one with the same tag. That last effect is worth checking on a device.

The channel needs more care than the tag. From Android O on, a notification posted to a channel that does not exist is not shown at all, so passing the payload's channel id straight to the builder could lose a message because of a typo on the server. The new helper asks NotificationManager whether the requested channel exists and otherwise returns the app's own channel, which the method has already made sure exists. Below Android O there are no channels, so the helper returns the default without asking. I do not create the missing channel, because the payload gives no name that could be shown to the user in the settings.

The colour arrives as a string. Color.parseColor turns "#FF8800" into an opaque orange, but it throws IllegalArgumentException for something like "#12345", and an empty string makes it fail with an index error instead. The helper therefore returns NotificationCompat.COLOR_DEFAULT for a missing or empty value and catches the IllegalArgumentException for an unreadable one. COLOR_DEFAULT is also the builder's initial value, so calling setColor with it leaves a notification without a colour exactly as it is now.

For pushes that carry none of the three options nothing changes. The tag is null, and the two-argument notify is the same as calling the three-argument one with a null tag, so the notification is still found under its millisecond id. The channel and the colour fall back as described. An empty tag counts as no tag, because otherwise all pushes with an empty tag would collapse into one entry. The existing test sets the service up through Robolectric and calls onNewToken, whose signature and behaviour I do not touch.

The comments need attention as well. The header says that the same id serves as request code and notification id and that each push gets its own notification, which stops being true for tagged pushes. The comment above notificationId makes a similar statement about replacement. Both should now separate the tagged case from the untagged one.

Tests should pin down that two pushes with the same tag leave one active notification whose content intent carries the second push's extras, while two with different tags leave two. They should also cover an existing requested channel being used, an unknown one falling back to the app's channel, and both "#12345" and an empty colour still producing a notification in the default colour. A push with no options should still appear with a null tag. The replacement alerts the user again, since the builder does not ask for a single alert, and I think that is right for an update.

@@ -1,9 +1,11 @@
 /*
  * Receives the app's push messages and device tokens. onNewToken only saves the token in
  * preferences. onMessageReceived copies four data fields into an intent for MainFriendyActivity,
- * wraps it in a PendingIntent, makes sure the channel exists and posts the notification. The same
- * millisecond-based id serves as both the PendingIntent request code and the notification id, so
- * each push gets its own notification and its own extras.
+ * wraps it in a PendingIntent, makes sure the channel exists and posts the notification. A
+ * millisecond-based id serves as the PendingIntent request code, so each push gets its own extras.
+ * It is also the notification id of a push without a tag, which thus gets its own notification. A
+ * push with a tag replaces the earlier notification with that tag. The channel and colour named in
+ * the notification payload are used when they are valid.
  */
 package com.android.friendycar.presentation.main.mainFriendy.notifications
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -50,8 +53,9 @@
             putExtra("id", data["id"])
             putExtra("message", data["message"])
         }
-        // The current time is truncated to Int. Two pushes in the same millisecond share the id,
-        // and the later one replaces the earlier.
+        // The current time is truncated to Int. It is the request code of every push and the
+        // notification id of an untagged one. Two untagged pushes in the same millisecond share
+        // the id, and the later one replaces the earlier.
         val notificationId = System.currentTimeMillis().toInt()
         // FLAG_UPDATE_CURRENT makes a PendingIntent with the same request code carry the new
         // extras. FLAG_IMMUTABLE exists only from M on and is required from Android 12, hence the
@@ -76,13 +80,49 @@
         }
         // The title and text prefer the notification payload and fall back to the app name and the
         // data's message.
-        val notification = NotificationCompat.Builder(this, channelId)
+        val notification = NotificationCompat.Builder(
+            this, existingChannelOr(channelId, remoteMessage.notification?.channelId)
+        )
             .setSmallIcon(R.drawable.ic_ico)
+            .setColor(parseColorOrDefault(remoteMessage.notification?.color))
             .setContentTitle(remoteMessage.notification?.title ?: getString(R.string.app_name))
             .setContentText(remoteMessage.notification?.body ?: data["message"])
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .build()
-        NotificationManagerCompat.from(this).notify(notificationId, notification)
+        // An empty tag counts as none, or all such pushes would replace one another.
+        val tag = remoteMessage.notification?.tag?.takeIf { it.isNotEmpty() }
+        NotificationManagerCompat.from(this).notify(
+            tag,
+            if (tag == null) notificationId else TAGGED_NOTIFICATION_ID,
+            notification
+        )
+    }
+
+    /**
+     * Returns [requestedId] if the app has a channel with that id, otherwise [defaultId]. The
+     * system does not show a notification whose channel is missing.
+     */
+    private fun existingChannelOr(defaultId: String, requestedId: String?): String {
+        if (requestedId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultId
+        val channel = getSystemService(NotificationManager::class.java)
+            .getNotificationChannel(requestedId)
+        return if (channel == null) defaultId else requestedId
+    }
+
+    /** Parses a colour such as "#FF8800". A missing or unreadable one gives the default colour. */
+    private fun parseColorOrDefault(color: String?): Int {
+        // parseColor does not accept an empty string.
+        if (color.isNullOrEmpty()) return NotificationCompat.COLOR_DEFAULT
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            NotificationCompat.COLOR_DEFAULT
+        }
+    }
+
+    private companion object {
+        // Shared by all tagged notifications: the tag alone tells them apart.
+        const val TAGGED_NOTIFICATION_ID = 0
     }
 }
